When the content detail screen is already open and Android delivers another content detail intent to that same activity instance, the request is ignored: the old title and content stay, although the user asked for something else. The screen should switch to the newly requested content, with its title, and load it from the start. That content should still be there after a rotation. If the new request cannot be read because of an IllegalStateException, log the error and leave the current content open. Opening the screen for the first time must behave as it does today, including closing on an unreadable request.

The activity reads its ContentDetailParameter from the launching intent, titles the toolbar, makes sure a ContentDetailFragment sits in the main container and gives it a ContentDetailPresenter. All of this is part of creation, and the class has no onNewIntent. When Android reuses a running instance, as it does for a single-top launch that finds the activity at the top of the stack, it calls onNewIntent instead of creating the activity again. The new intent then reaches only the superclass, and nothing here reads its parameter. Whether a launch takes this route depends on the manifest and the launch flags, which I still have to check.

Take an activity opened for content 12 with the title "Breathing", which then receives an intent for content 34 with the title "Sleep basics". At present the toolbar keeps saying "Breathing" and the presenter still holds contentId 12. With the override in place, the toolbar is set up with "Sleep basics", a fresh fragment takes the container, and its presenter is built with contentId 34 and the type from the new parameter.

The smaller alternative is to keep the fragment and only assign it another presenter. I don't trust that, because the fragment has probably already asked its first presenter to load, and nothing tells me that a swapped presenter starts loading again. Replacing the fragment puts the new content through the same path as a first opening. I leave the transaction off the back stack, so Back does not step through earlier contents. A second intent for the content already on screen also gets a fresh fragment; that costs a reload, but it keeps the rule simple. The outgoing fragment probably releases its presenter when it is destroyed, and that deserves a check.

The presenter construction is now needed in two places with identical arguments, so I move it into a private attachPresenter that takes the fragment and the parameter. The creation path calls it at the point where it assigned the presenter before, with the same values. In both paths the assignment follows directly in the same main-thread call. In the new path commit only schedules the transaction, so the presenter is in place before the new fragment creates its view.

Order matters inside onNewIntent. The call to super comes first, because AndroidX uses it to mark the fragment state as no longer saved, and a commit after saved state would otherwise throw IllegalStateException. The parameter is read before anything changes, so a failure cannot leave a new title above old content. After a successful read I call setIntent, since Android does not update the activity's intent by itself and a rotated activity would read the parameter for content 12 again. This covers recreation within the same process. After process death the system may supply the original launch intent, in which case the title and the presenter would both go back to content 12, and I accept that limit here.

For an unreadable intent, the two paths differ on purpose. At creation there is nothing to show, so logging and calling finish remains right. In a running activity the user still has valid content, and closing it over a bad second request would lose something that works. I therefore wrap only the parameter read in the try, log the exception and return. Any IllegalStateException from the fragment transaction propagates rather than being mistaken for a bad parameter. The header comment says without qualification that the activity closes, so it has to distinguish the two cases.

A test should open the activity for content 12, deliver an intent for content 34, and check the toolbar title, that the container holds a different ContentDetailFragment, and that its presenter loads content 34. It should then recreate the activity and expect content 34 again. A second case makes getContentDetailParameter throw IllegalStateException for the new intent and checks that the activity is not finishing, the fragment is the same instance and the stored intent is unchanged. A third keeps the creation behaviour fixed: an unreadable launching intent still finishes the activity.

@@ -3,10 +3,13 @@
  * launching intent through the content navigator, titles the toolbar and makes sure a
  * ContentDetailFragment sits in the main container. It then gives that fragment a new
  * ContentDetailPresenter built from the parameter's content id and type. If reading the parameter
- * throws IllegalStateException, the error is logged and the activity closes.
+ * throws IllegalStateException during creation, the error is logged and the activity closes.
+ * A new intent delivered to the running activity replaces the fragment and its presenter; if its
+ * parameter cannot be read for the same reason, the error is logged and the current content stays.
  */
 package com.zensavo.mod.content.ui.contentdetail
 
+import android.content.Intent
 import android.os.Bundle
 import com.zensavo.aspitefal.R
 import com.zensavo.mod.content.api.ContentApi
@@ -45,14 +48,7 @@
 
                 // A restored fragment is a new instance without a presenter, so a presenter is
                 // assigned in both branches and not just when the fragment is created.
-                contentDetailFragment.presenter = ContentDetailPresenter(
-                    contentApi = contentApi.value,
-                    view = contentDetailFragment,
-                    contentId = parameter.contentId,
-                    contentType = parameter.type,
-                    dispatcherProvider = getKoin().get(),
-                    eventCollector = contentApi.value.moduleConfig.eventCollector
-                )
+                attachPresenter(contentDetailFragment, parameter)
             } catch (e: IllegalStateException) {
                 // Only IllegalStateException is caught here; any other exception thrown while
                 // reading the parameter or setting up the fragment propagates.
@@ -61,4 +57,34 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val parameter: ContentDetailParameter = try {
+            contentApi.value.contentNavigator.getContentDetailParameter(intent)
+        } catch (e: IllegalStateException) {
+            // The content on screen is still valid, so the activity stays open, unlike in onCreate.
+            Timber.e(e)
+            return
+        }
+        // After a configuration change the parameter is read from the activity's intent again.
+        setIntent(intent)
+        setupToolbar(viewBinding.toolbar, parameter.title)
+        // The current fragment belongs to the previous content, so a fresh one replaces it.
+        val contentDetailFragment = ContentDetailFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_main_container, contentDetailFragment)
+            .commit()
+        attachPresenter(contentDetailFragment, parameter)
+    }
+
+    private fun attachPresenter(fragment: ContentDetailFragment, parameter: ContentDetailParameter) {
+        fragment.presenter = ContentDetailPresenter(
+            contentApi = contentApi.value,
+            view = fragment,
+            contentId = parameter.contentId,
+            contentType = parameter.type,
+            dispatcherProvider = getKoin().get(),
+            eventCollector = contentApi.value.moduleConfig.eventCollector
+        )
+    }
 }
